Every image loader here spells out its own Glide request, and each defaulted variant repeats the same bit checks, so the few real differences between loaders are hard to see and easy to break. The loaders that accept RequestOptions also write the placeholder and error drawable onto the caller's own object, which then carries them into its next use, and locked options are refused outright. Give the loaders one common basis. Options passed in, locked or not, must be accepted and left exactly as they were. Signatures, default drawables, crops and fades must stay the same.

The image loaders in this class all do nearly the same thing: take the view's context, load a model, set a placeholder and an error drawable, maybe add a transition, and load into the view. Each one writes that chain out in full, on one or two lines in every loader but the thumbnail one, which takes four, and some of those lines are very long. What sets one loader apart, such as a circle crop, a thumbnail or the kind of fade, sits somewhere in the middle of the line, and in a different order from loader to loader.

The variants that take a mask repeat themselves in the same way. Each tests its bits with a separate if block and overwrites its own parameters. For loadImageWithOptions and loadImageFromUri, that code is identical down to the centerCrop fallback, which goes through a raw BaseRequestOptions variable, a null check that can never fail and a cast back to RequestOptions.

The repetition also hides an actual defect. Three loaders take a RequestOptions argument and call requestOptions.placeholder(placeholderRes).error(errorRes) on it directly. Glide's setters on RequestOptions change the instance and return it, unless auto-cloning is switched on. So the object the caller handed over comes back with different drawables, and any drawable the caller had set there is overwritten.

Take a caller that builds options with placeholder A and passes them to loadImageWithOptions with zeros for both drawables and mask 6. In that mask, 6 & 2 and 6 & 4 are non-zero and 6 & 8 is zero, so both drawables become ic_no_photo_active and the caller's options are kept. Under the present lines, options.getPlaceholderId() returns ic_no_photo_active after the call. If the caller then applies the same object to an unrelated request, the no-photo picture goes along with it. With the new lines the request still shows ic_no_photo_active, but options.getPlaceholderId() still returns A.

Mask 6 with caller-supplied options is an ordinary call in this program: the clinical note image loader and the media item view both use it. I don't know whether either of them reuses its options object, so I treat this as a trap rather than a visible fault on some screen. It is still wrong for a helper to alter an argument it only needs to read.

A related case is options that have been locked. Without auto-cloning, calling placeholder on a locked RequestOptions throws an IllegalStateException, so these loaders reject an object that the caller froze precisely to share it safely. Working on a copy cures both problems, because a clone starts out unlocked.

I considered putting a clone call into each of the three chains and stopping there. That fixes the mutation but leaves the rule to be remembered in every loader written later. One private method that starts the request is a better home for it: it takes the view, the model, the options and the two drawables, clones the options, sets the drawables on the clone and returns the RequestBuilder. Each loader then states only its options and its transition.

The transition must not go into that method as a parameter. loadImageWithOptions and loadCircleAvatar set none, and that differs from setting an empty one: a request without a transition uses whatever default Glide is configured with, while an explicit one overrides it. Returning the builder lets each loader add a transition or not. The order of apply and transition varies today and does not matter, since they fill separate parts of the request.

The model parameter is an Object because one loader passes a File and the others a String. Glide picks its loader from the runtime class of the model, and the String, File and Object overloads of load lead to the same place, so a null url or a file path resolves as it does now. loadImageFromUri still turns the URI's path into a File before handing it over.

There are two kinds of fade and I keep them apart. The plain withCrossFade() leaves the placeholder beneath the incoming image. The factory built with setCrossFadeEnabled(true) fades the placeholder out as well, which matters when the picture has transparent pixels. loadImageFromUri and loadImageWithTransparentPixels both build that factory themselves, so a small private method can supply it to the two of them, and the comment explaining it moves there.

The thumbnail loader needs a little care. Its nested request carries only a cross-fade, with no placeholder or error drawable, so it should not come from the shared method. I build it as a separate local and pass it to thumbnail(), and only the main request takes the shared path. The url and thumbUrl it loads are the ones it loads today.

For the masks, a tiny method that picks between the given drawable and the default is enough. The bit has to be an argument, because the numbering is not uniform: the thumbnail variant has an extra string argument, so its drawables sit on bits 4 and 8, while the others use 2 and 4. With mask 12 the thumbnail variant gets both default drawables and keeps its thumbUrl, since 12 & 2 is zero. With mask 6 loadCircleAvatar gets ic_avatar_default for both. Those results are the same before and after. The options fallback stays an inline conditional, because two variants fall back to centerCrop and one to empty options.

All public signatures stay, and so do the parameter checks at the top of each loader with their labels, so a null view or null options fails as it does now. The RequestOptions loaders should say in their comments that the argument is copied, since callers can then rely on it. The comment on loadImageWithOptions also claims to be the only URL loader without a transition, which loadCircleAvatar contradicts, so I correct that sentence while I am there.

Tests should pin the new promise first: pass options with a known placeholder id and error id through each of the three loaders, and assert that both ids are unchanged afterwards. Next, pass locked options and assert that nothing is thrown. For the defaults, call each mask variant with its bits set and clear and check which drawable shows while loading. Finally, the two loaders without a transition deserve a check that they still set none, because that is the easiest difference to lose when loaders share code.

@@ -3,14 +3,16 @@
  * day, index checks, Glide image loading, a full-screen image viewer, a fade-in and a red required
  * marker. Most image loaders come in pairs. The variant taking mask and obj replaces each argument
  * whose bit is set with a default drawable or RequestOptions, then calls the full variant. The
- * full variant builds one Glide request from the view's context with placeholder and error
- * drawables. openImageViewer hands PhotoViewItem lists to ImageViewerLoader, which calls back into
+ * full variant gets its Glide request from newImageRequest, which sets the placeholder and error
+ * drawables on a copy of the options, and adds only its own transition or thumbnail.
+ * openImageViewer hands PhotoViewItem lists to ImageViewerLoader, which calls back into
  * loadImageWithThumbnail.
  */
 package com.zaldezo.provider.mvvm.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,8 +27,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zaldezo.provider.R;
@@ -109,13 +111,10 @@
         if ((mask & 2) != 0) {
             thumbUrl = "";
         }
-        if ((mask & 4) != 0) {
-            placeholderRes = R.drawable.ic_no_photo_active;
-        }
-        if ((mask & 8) != 0) {
-            errorRes = R.drawable.ic_no_photo_active;
-        }
-        loadImageWithThumbnail(imageView, url, thumbUrl, placeholderRes, errorRes);
+        // The extra thumbUrl argument moves the drawables one bit up from the other loaders.
+        loadImageWithThumbnail(imageView, url, thumbUrl,
+                drawableOrDefault(mask, 4, placeholderRes, R.drawable.ic_no_photo_active),
+                drawableOrDefault(mask, 8, errorRes, R.drawable.ic_no_photo_active));
     }
 
     /**
@@ -123,8 +122,9 @@
      */
     public static final void loadCircleDoctorAvatar(ImageView imageView, String url, int placeholderRes, int errorRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$this$loadCircleDoctorAvatar");
-        Glide.with(imageView.getContext()).load(url)
-                .transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().circleCrop().placeholder(placeholderRes).error(errorRes)).into(imageView);
+        newImageRequest(imageView, url, new RequestOptions().circleCrop(), placeholderRes, errorRes)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     /**
@@ -132,13 +132,9 @@
      * doctor avatar image.
      */
     public static void loadCircleDoctorAvatar(ImageView imageView, String url, int placeholderRes, int errorRes, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            placeholderRes = R.drawable.ic_doctor_default_avatar;
-        }
-        if ((mask & 4) != 0) {
-            errorRes = R.drawable.ic_doctor_default_avatar;
-        }
-        loadCircleDoctorAvatar(imageView, url, placeholderRes, errorRes);
+        loadCircleDoctorAvatar(imageView, url,
+                drawableOrDefault(mask, 2, placeholderRes, R.drawable.ic_doctor_default_avatar),
+                drawableOrDefault(mask, 4, errorRes, R.drawable.ic_doctor_default_avatar));
     }
 
     /**
@@ -148,10 +144,14 @@
      */
     public static final void loadImageWithThumbnail(ImageView imageView, String url, String thumbUrl, int placeholderRes, int errorRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$this$loadImage");
-        Glide.with(imageView.getContext()).load(url)
-                .transition(DrawableTransitionOptions.withCrossFade()).thumbnail(Glide.with(imageView.getContext())
-                        .load(thumbUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())).apply(new RequestOptions().placeholder(placeholderRes).error(errorRes)).into(imageView);
+        // The thumbnail carries no drawables of its own; only the main request shows them.
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(imageView.getContext())
+                .load(thumbUrl)
+                .transition(DrawableTransitionOptions.withCrossFade());
+        newImageRequest(imageView, url, new RequestOptions(), placeholderRes, errorRes)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .thumbnail(thumbnailRequest)
+                .into(imageView);
     }
 
     /**
@@ -160,8 +160,9 @@
      */
     public static final void loadImage(ImageView imageView, String url, int placeholderRes, int errorRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$this$loadImage");
-        Glide.with(imageView.getContext()).load(url)
-                .transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(placeholderRes).error(errorRes)).into(imageView);
+        newImageRequest(imageView, url, new RequestOptions(), placeholderRes, errorRes)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     /**
@@ -169,28 +170,22 @@
      * so caller options are used only when that bit is clear.
      */
     public static void loadImageWithOptions(ImageView imageView, String url, int placeholderRes, int errorRes, RequestOptions requestOptions, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            placeholderRes = R.drawable.ic_no_photo_active;
-        }
-        if ((mask & 4) != 0) {
-            errorRes = R.drawable.ic_no_photo_active;
-        }
-        if ((mask & 8) != 0) {
-            BaseRequestOptions centerCropTransform = new RequestOptions().centerCrop();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(centerCropTransform, "RequestOptions().centerCrop()");
-            requestOptions = (RequestOptions) centerCropTransform;
-        }
-        loadImageWithOptions(imageView, url, placeholderRes, errorRes, requestOptions);
-    }
-
-    /**
-     * Unlike the other URL loaders, this one adds no transition, so the image appears without
-     * fading. Any transformation comes only from requestOptions.
+        loadImageWithOptions(imageView, url,
+                drawableOrDefault(mask, 2, placeholderRes, R.drawable.ic_no_photo_active),
+                drawableOrDefault(mask, 4, errorRes, R.drawable.ic_no_photo_active),
+                (mask & 8) != 0 ? new RequestOptions().centerCrop() : requestOptions);
+    }
+
+    /**
+     * Adds no transition of its own, so the image appears without fading. Any transformation
+     * comes only from requestOptions, which is copied and never changed. Its own placeholder and
+     * error drawable give way to placeholderRes and errorRes.
      */
     public static final void loadImageWithOptions(ImageView imageView, String url, int placeholderRes, int errorRes, RequestOptions requestOptions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$this$loadImageWithoutTransition");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestOptions, "requestOptions");
-        Glide.with(imageView.getContext()).load(url).apply(requestOptions.placeholder(placeholderRes).error(errorRes)).into(imageView);
+        newImageRequest(imageView, url, requestOptions, placeholderRes, errorRes)
+                .into(imageView);
     }
 
     /**
@@ -198,43 +193,32 @@
      * sets a centerCrop.
      */
     public static void loadImageFromUri(ImageView imageView, Uri uri, int placeholderRes, int errorRes, RequestOptions requestOptions, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            placeholderRes = R.drawable.ic_no_photo_active;
-        }
-        if ((mask & 4) != 0) {
-            errorRes = R.drawable.ic_no_photo_active;
-        }
-        if ((mask & 8) != 0) {
-            BaseRequestOptions centerCropTransform = new RequestOptions().centerCrop();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(centerCropTransform, "RequestOptions().centerCrop()");
-            requestOptions = (RequestOptions) centerCropTransform;
-        }
-        loadImageFromUri(imageView, uri, placeholderRes, errorRes, requestOptions);
-    }
-
-    /**
-     * The URI's path is opened as a File, so the URI must name a local file.
+        loadImageFromUri(imageView, uri,
+                drawableOrDefault(mask, 2, placeholderRes, R.drawable.ic_no_photo_active),
+                drawableOrDefault(mask, 4, errorRes, R.drawable.ic_no_photo_active),
+                (mask & 8) != 0 ? new RequestOptions().centerCrop() : requestOptions);
+    }
+
+    /**
+     * The URI's path is opened as a File, so the URI must name a local file. The placeholder
+     * fades out as the image fades in. requestOptions is copied and never changed.
      */
     public static final void loadImageFromUri(ImageView imageView, Uri imgUri, int placeholderRes, int errorRes, RequestOptions requestOptions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$this$loadImage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imgUri, "imgUri");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestOptions, "requestOptions");
-        // Cross-fade enabled makes the placeholder fade out while the loaded image fades in.
-        DrawableCrossFadeFactory transitionOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(imageView.getContext()).load(new File(imgUri.getPath())).apply(requestOptions.placeholder(placeholderRes).error(errorRes)).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(imageView);
+        newImageRequest(imageView, new File(imgUri.getPath()), requestOptions, placeholderRes, errorRes)
+                .transition(crossFadeWithPlaceholder())
+                .into(imageView);
     }
 
     /**
      * Bits 2 and 4 default the placeholder and error drawable to the generic avatar.
      */
     public static void loadCircleAvatar(ImageView imageView, String url, int placeholderRes, int errorRes, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            placeholderRes = R.drawable.ic_avatar_default;
-        }
-        if ((mask & 4) != 0) {
-            errorRes = R.drawable.ic_avatar_default;
-        }
-        loadCircleAvatar(imageView, url, placeholderRes, errorRes);
+        loadCircleAvatar(imageView, url,
+                drawableOrDefault(mask, 2, placeholderRes, R.drawable.ic_avatar_default),
+                drawableOrDefault(mask, 4, errorRes, R.drawable.ic_avatar_default));
     }
 
     /**
@@ -242,7 +226,8 @@
      */
     public static final void loadCircleAvatar(ImageView imageView, String url, int placeholderRes, int errorRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$this$loadCircleAvatar");
-        Glide.with(imageView.getContext()).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholderRes).error(errorRes)).into(imageView);
+        newImageRequest(imageView, url, RequestOptions.circleCropTransform(), placeholderRes, errorRes)
+                .into(imageView);
     }
 
     /**
@@ -250,27 +235,61 @@
      * default no crop or other transformation is applied.
      */
     public static void loadImageWithTransparentPixels(ImageView imageView, String url, int placeholderRes, int errorRes, RequestOptions requestOptions, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            placeholderRes = R.drawable.ic_no_photo_active;
-        }
-        if ((mask & 4) != 0) {
-            errorRes = R.drawable.ic_no_photo_active;
-        }
-        if ((mask & 8) != 0) {
-            requestOptions = new RequestOptions();
-        }
-        loadImageWithTransparentPixels(imageView, url, placeholderRes, errorRes, requestOptions);
-    }
-
-    /**
-     * Loads with the caller's options and cross-fades, with the placeholder fading out as the
-     * image fades in.
+        loadImageWithTransparentPixels(imageView, url,
+                drawableOrDefault(mask, 2, placeholderRes, R.drawable.ic_no_photo_active),
+                drawableOrDefault(mask, 4, errorRes, R.drawable.ic_no_photo_active),
+                (mask & 8) != 0 ? new RequestOptions() : requestOptions);
+    }
+
+    /**
+     * Loads with a copy of the caller's options, which are never changed, and cross-fades, with
+     * the placeholder fading out as the image fades in. Otherwise the placeholder would stay
+     * visible through the transparent parts of the image.
      */
     public static final void loadImageWithTransparentPixels(ImageView imageView, String url, int placeholderRes, int errorRes, RequestOptions requestOptions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$this$loadImageWithTransparentPixels");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestOptions, "requestOptions");
-        DrawableCrossFadeFactory transitionOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(imageView.getContext()).load(url).apply(requestOptions.placeholder(placeholderRes).error(errorRes)).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(imageView);
+        newImageRequest(imageView, url, requestOptions, placeholderRes, errorRes)
+                .transition(crossFadeWithPlaceholder())
+                .into(imageView);
+    }
+
+    /**
+     * Starts the request that each loader above finishes: the model is loaded in the view's
+     * context with the given options, placeholder and error drawable. The model is a URL or path
+     * String, or a File.
+     *
+     * No transition is set here. A loader that adds none keeps Glide's configured default, which
+     * an explicit empty transition would override.
+     */
+    private static RequestBuilder<Drawable> newImageRequest(ImageView imageView, Object model, RequestOptions options, int placeholderRes, int errorRes) {
+        // RequestOptions setters change the instance they are called on, and the options may
+        // belong to the caller. A clone is also unlocked, so locked options work too.
+        RequestOptions requestOptions = options.clone()
+                .placeholder(placeholderRes)
+                .error(errorRes);
+        return Glide.with(imageView.getContext())
+                .load(model)
+                .apply(requestOptions);
+    }
+
+    /**
+     * A cross-fade that also fades the placeholder out. The plain withCrossFade() leaves the
+     * placeholder in place beneath the incoming image.
+     */
+    private static DrawableTransitionOptions crossFadeWithPlaceholder() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
+    /**
+     * Returns defaultRes when the given bit is set in mask, and drawableRes otherwise. The bit is
+     * passed in because it depends on the argument's position in the calling loader.
+     */
+    private static int drawableOrDefault(int mask, int bit, int drawableRes, int defaultRes) {
+        return (mask & bit) != 0 ? defaultRes : drawableRes;
     }
 
     /**
